Code built on the activity lifecycle callbacks often needs to know which activity is in front right now, or whether any activity is still alive. Today every consumer has to register a callback and keep its own bookkeeping to answer that, even though all the lifecycle events already pass through one place. The helper should track the live activities itself and let callers ask for the current top activity and how many are alive. It must not keep activities in memory after the system has let them go, and registered callbacks should keep working exactly as now.

The class registers itself once with the Application in init and forwards each lifecycle event to a snapshot of the registered ActivityLifeCallback instances. It remembers nothing about the activities those events describe. Once onActivityResumed has run through its callbacks, the activity is gone from the helper's view. The only state besides the callback map is the Application reference and the background flag, and the field's comment says plainly that nothing here changes the flag on lifecycle events.

So the question "which activity is the user looking at?" has no answer here. A consumer such as the behaviour monitor, registered under "monitor_behavior", would have to keep its own record from the events, and so would every other consumer. That duplicates state. Worse, each copy risks holding strong references to activities and leaking them. The helper sits at the single point every event passes through, so it is the natural owner of that record.

I want two public queries. getTopActivity returns the live activity most recently created or resumed, or null if there is none. getActivityCount returns how many activities have been created and not yet destroyed. Behind them sits a list of WeakReference<Activity> in creation order, where an activity moves to the end whenever it is resumed. Weak references are the point. If a destroy event is ever missed, or an activity is simply collected, the list cannot keep it alive. Entries whose referent has been cleared are pruned whenever the list is scanned for removal.

The code already suggests a different way to do this. I could make the tracking a regular ActivityLifeCallback registered under some internal key in the map. I don't want that. It would take a key that callers could overwrite or unregister with unRegisterLifeCallback, and its order relative to other callbacks would depend on when it was registered. I need the stack to be updated before any callback runs, so that a callback reacting to onActivityCreate or onActivityResume already sees the new activity from getTopActivity. Putting the updates directly in onActivityCreated, onActivityResumed and onActivityDestroyed, ahead of the snapshot loop, guarantees that ordering.

Pause and stop deliberately do not touch the list. A paused activity is still alive and still below whatever covers it, for example a translucent or dialog-themed activity. Removing it on pause would make getTopActivity return null in the gap between one activity pausing and the next resuming. That gap is exactly when a consumer tends to ask. Keeping the most recently resumed live activity as top covers it: during that gap the top is still the outgoing activity until the incoming one resumes. Destroy is the only event that removes an entry.

Locking follows the existing pattern. The callback map is guarded by the instance lock, so the activity list is too. moveToTop, forget, getTopActivity and getActivityCount are all synchronized. Dispatch still happens outside the lock. The stack update is its own short synchronized call, and the loop over snapshot() runs unlocked as before, so a callback can call getTopActivity during dispatch without trouble. moveToTop calls forget while already holding the lock, which is fine because Java monitors are reentrant. The class header comment has to change as well: it currently describes only the callback map as guarded and the flag as the only other state, and both statements become incomplete.

moveToTop removes any existing entry for the activity before appending it. That keeps each activity in the list at most once, even across the create-then-resume sequence every activity goes through. It also handles reordering such as an older task activity coming back to the front. forget compares by identity, which is right for activities, and in the same pass drops every entry whose referent is already null. getActivityCount calls forget with null, which drops only the cleared entries, so the count never includes collected activities. getTopActivity walks from the end and skips cleared entries without removing them, so that read stays a plain scan.

Here is an example. Activity A is created and resumed, then B is created and resumed. Today nothing is recorded, and no call can tell a consumer that B is in front. With the change, the list after those four events is A, B, so getTopActivity returns B and getActivityCount returns 2. The user then presses back. B pauses, A resumes and moves to the end (list B, A, top A), B stops and is destroyed (list A). getTopActivity returns A and getActivityCount returns 1.

A second example is an activity that was created before init ran, such as a launcher activity that existed before the monitor was set up. Its create event was never delivered, so it is not in the list at first. The first time it resumes after registration, moveToTop appends it, because moving to the top does not require an existing entry. From then on it is tracked normally. Until that resume, getTopActivity returns null, which is an honest "unknown" rather than a wrong activity. If init is later called with a different Application, the list is left as it is. Entries from the old one are dropped when their activities are destroyed or collected.

Nothing that callers rely on changes. init, registerLifeCallback, unRegisterLifeCallback, setBackground and the background field keep their signatures and behaviour. Callbacks are still invoked in registration order for the same events, and onActivitySaveInstanceState stays a no-op. The ActivityLifeCallback interface is untouched, so the anonymous implementation in the behaviour monitor still compiles. The background flag is still only written by setBackground. I am deliberately not deriving it from the activity count, because the monitor sets it explicitly and changing its meaning is outside this feature.

The new code needs two imports, java.lang.ref.WeakReference and java.util.Iterator, both from the standard library. The Iterator is needed so entries can be removed safely while scanning. The diamond form for the WeakReference matches how the file already builds its LinkedHashMap and ArrayList.

A test should cover these cases:
- Drive the helper's lifecycle methods directly with two activity instances and check the top and count after each step of the create/resume/back sequence above.
- A resume of an untracked activity adds it.
- Destroying an activity that is not at the top leaves the top unchanged.
- A callback registered before any events sees the new activity from getTopActivity inside its onActivityCreate and onActivityResume.
- The helper does not keep an activity alive once all other references are gone and it has been collected: the count drops and getTopActivity never returns it.

@@ -1,9 +1,10 @@
 /*
  * Fans the Application's activity lifecycle out to every callback registered under a key, in
  * registration order. init must be called with the Application before any callback fires. The
- * callback map is guarded by the instance lock, but each event is dispatched on a copy taken under
- * that lock, so the callbacks themselves run without holding it. The background flag is only
- * stored here; setBackground writes it and other code reads it.
+ * callback map and the stack of live activities are guarded by the instance lock, but each event is
+ * dispatched on a copy taken under that lock, so the callbacks themselves run without holding it.
+ * The stack is updated before callbacks hear of an event, and holds activities only weakly. The
+ * background flag is only stored here; setBackground writes it and other code reads it.
  */
 package com.quavatro.ingkee.autotrack.monitor.utils;
 
@@ -11,7 +12,9 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,6 +28,11 @@
      * again replaces its callback in place.
      */
     private final Map<String, ActivityLifeCallback> callbacks = new LinkedHashMap<>();
+    /**
+     * Activities created and not yet destroyed, oldest first; an activity moves to the end each time
+     * it is resumed. Weak references, so an activity the system drops is never kept alive here.
+     */
+    private final ArrayList<WeakReference<Activity>> activities = new ArrayList<>();
     private Application application;
     /**
      * Volatile so a write from one thread is seen by readers on others; nothing in this class
@@ -75,6 +83,50 @@
     }
 
     /**
+     * The live activity most recently created or resumed, or null when none is known. Activities
+     * created before init are unknown until they are next resumed.
+     */
+    public synchronized Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The number of activities created and not yet destroyed, counting only those still reachable.
+     */
+    public synchronized int getActivityCount() {
+        forget(null);
+        return activities.size();
+    }
+
+    /**
+     * Puts the activity at the top of the stack, taking it out of any lower position first.
+     */
+    private synchronized void moveToTop(Activity activity) {
+        forget(activity);
+        activities.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Drops the given activity from the stack, along with every entry whose activity is already
+     * collected; null drops only the collected ones.
+     */
+    private synchronized void forget(Activity activity) {
+        Iterator<WeakReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            Activity tracked = it.next().get();
+            if (tracked == null || tracked == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * A copy made under the lock lets a callback register or unregister during dispatch without a
      * ConcurrentModificationException, and keeps the lock free while callbacks run.
      */
@@ -84,6 +136,7 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        moveToTop(activity);
         for (ActivityLifeCallback c : snapshot()) c.onActivityCreate(activity);
     }
 
@@ -94,6 +147,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        moveToTop(activity);
         for (ActivityLifeCallback c : snapshot()) c.onActivityResume(activity);
     }
 
@@ -116,6 +170,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        forget(activity);
         for (ActivityLifeCallback c : snapshot()) c.onActivityDestroy(activity);
     }
 }
